When a helper request fails, observers of HelperRepository receive only the message text. The error code that comes with the failure is thrown away, so a screen cannot react differently to, say, an expired session and a rejected question, except by comparing display text. Let observers of each of the four requests also receive the error code, together with the message it belongs to, and let them tell which request failed. Observers that listen only for the message text must keep receiving exactly what they get today, and successful results must not change.

All four requests in this class end in an onFailure callback that receives two values, msg and code. Each callback makes a single postData call, and that call passes only msg. The code parameter is never read, so it is gone once onFailure returns. The existing comments admit this for the class notices, the fake IM messages and the helper list. The callback for posting questions does the same without saying so.

This matters because the message is text and the code is what a program can branch on. An observer of KEY_POST_FAIL that wants to offer a retry for one kind of failure and a different screen for another has only a string to compare. That comparison breaks as soon as the wording changes. The information already arrives in the callback, so the gap is purely in what this class passes on.

Suppose onFailure is called for the class notices with msg "Server busy" and code "500". Under the present lines, observers of KEY_CLASS_NO_NOTICE receive "Server busy", and nothing else is posted. If a second failure has the same message and the code "401", observers receive an identical string, so the two cases cannot be told apart. With the new lines, both cases still post "Server busy" under KEY_CLASS_NO_NOTICE. A second post then carries a HelperFailure whose msg is "Server busy" and whose code is "500" in the first case and "401" in the second.

The most direct idea is to post an object instead of the string under the existing failure keys. I reject it because those keys are public vals and their payload is a String? today. An observer that treats the payload as text would then fail or show the wrong thing. HelperViewModel is an AbsViewModel over HelperRepository, so screens probably reach these keys through it, and I want all of them to keep working without being touched. The old posts therefore stay exactly as they are, and the code travels under additional keys.

Another option is a single new key shared by all four requests, with a field that says which request failed. That would need fewer keys, but it makes independent requests share one channel. If postData ends in something that keeps only the latest value for a key, which I think is likely but have not checked, two requests failing close together could overwrite each other. One detail key per request avoids that risk. It also answers the question of which request failed without an extra field, because the key itself identifies the request.

I also prefer one small value with both fields to posting the bare code. With a bare code, an observer that needs the text as well would have to listen on two keys and pair up two deliveries, with no guarantee in this class about which message belongs to which code. HelperFailure holds the msg and code from the same callback, so they cannot be mismatched. An observer that wants both can ignore the older text key altogether.

HelperFailure is a data class nested in HelperRepository, since it has no meaning apart from the keys that deliver it. Both of its properties are nullable, because onFailure declares msg and code as String?. I do not replace a missing code with an empty string or a made-up number. If onFailure is called with msg "No network" and code null, the text key still gets "No network" and the detail key gets a HelperFailure with that msg and a null code. The observer can then see that no code was given.

The new keys take the name of the failure key they accompany and add _DETAIL, so KEY_NO_IM_MESSAGE is joined by KEY_NO_IM_MESSAGE_DETAIL. The existing failure names do not follow one pattern, and I leave them alone because other files may refer to them. They come from UuidGenerator.generateUuid() like the neighbouring keys. They are therefore instance fields as well, and an observer has to take them from the repository that makes the request.

The order of the two posts is worth fixing. In every onFailure the text goes out first, as it does now, and the detail follows. Existing observers then see their post issued at the same point in the callback as before. A screen that registers on both keys will be told twice about one failure, which could produce two toasts. The comments therefore say that both keys are posted for every failure and that an observer needs only one of them.

Several comments become false with this change and have to be corrected along with it. The file header says that a result goes out under one of the declared keys, which no longer holds for a failure. The class comment speaks of a pair of keys per request and tells observers to listen on both. The comments in three of the failure callbacks say outright that the code is lost. Leaving any of these would send the next reader in the wrong direction.

The success side needs nothing. Its callback carries no error code, and the new posts sit only inside onFailure. The one assumption I make about the inherited postData is that it accepts any object as its value. It already takes a String? in these callbacks, and it probably takes the parsed lists on success as well, so a plain value class should fit, but compiling will settle that.

A test should drive the failure callback of each request with a message and a code. It should check that the old key receives the plain string and that the matching detail key receives the same message with that code. One case should use a null code and expect null to come through. Another should let two different requests fail and check that each detail key gets only its own failure, since a copied key name is the easiest mistake to make here. A success should post nothing under any detail key.

@@ -1,8 +1,9 @@
 /*
  * Runs the helper module's network requests. Each method builds a service from mRetrofit, does the
  * call on the io scheduler and delivers the result on the Android main thread. It then posts the
- * result under one of the keys declared here. Each subscription goes to addDisposable. The methods
- * share no state besides the keys and can be called in any order.
+ * result under one of the keys declared here. A failure is posted a second time, together with its
+ * error code, under a further key. Each subscription goes to addDisposable. The methods share no
+ * state besides the keys and can be called in any order.
  */
 package com.dc.commonlib.assist
 
@@ -15,8 +16,12 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Each request reports through a pair of keys, one for success and one for failure. Observers must
- * listen on both to learn the outcome.
+ * Each request reports through three keys, one for success and two for failure. Every failure is
+ * posted under both failure keys: the plain one carries the message text alone, and the one ending
+ * in _DETAIL carries a [HelperFailure] with the message and the error code.
+ *
+ * Observers must listen on the success key and on one of the two failure keys to learn the outcome.
+ * An observer that listens on both failure keys is told twice about the same failure.
  */
 class HelperRepository : BaseRespository() {
     /**
@@ -31,6 +36,27 @@
     val KEY_POST_FAIL = UuidGenerator.generateUuid()
     val KEY_GET_CLASSROOM_HELPER = UuidGenerator.generateUuid()
     val KEY_GET_HELPER_LIST_FAIL = UuidGenerator.generateUuid()
+
+    /**
+     * The detail keys, one for each failure key above. They deliver a [HelperFailure] instead of
+     * the bare message. Each request has its own detail key, so the key tells which request failed
+     * and failures of different requests do not mix.
+     */
+    val KEY_CLASS_NO_NOTICE_DETAIL = UuidGenerator.generateUuid()
+    val KEY_NO_IM_MESSAGE_DETAIL = UuidGenerator.generateUuid()
+    val KEY_POST_FAIL_DETAIL = UuidGenerator.generateUuid()
+    val KEY_GET_HELPER_LIST_FAIL_DETAIL = UuidGenerator.generateUuid()
+
+    /**
+     * A failed request as the subscriber reported it. Both values come from the same callback, so
+     * the code always belongs to the message. Either may be null and is passed on unchanged.
+     */
+    data class HelperFailure(
+        /** The same text that is posted under the plain failure key. */
+        val msg: String?,
+        /** The error code, for observers that treat some failures differently. */
+        val code: String?
+    )
 
 
     fun getClassNoticeList(map: Map<String, String>) {
@@ -49,9 +75,10 @@
                 }
 
                 override fun onFailure(msg: String?, code: String?) {
-                    // Only the message text is posted. The error code is dropped, so observers
-                    // cannot tell failures apart by code.
+                    // The plain key carries only the message text. Observers that need to tell
+                    // failures apart by code listen on the detail key instead.
                     postData(KEY_CLASS_NO_NOTICE, msg)
+                    postData(KEY_CLASS_NO_NOTICE_DETAIL, HelperFailure(msg, code))
                 }
             }))
     }
@@ -69,9 +96,10 @@
                 }
 
                 override fun onFailure(msg: String?, code: String?) {
-                    // The error code is dropped here too, so only the message text reaches
-                    // observers.
+                    // Here too the message text goes out alone first, and then again with the
+                    // error code.
                     postData(KEY_NO_IM_MESSAGE, msg)
+                    postData(KEY_NO_IM_MESSAGE_DETAIL, HelperFailure(msg, code))
                 }
             }))
 
@@ -91,7 +119,10 @@
                 }
 
                 override fun onFailure(msg: String?, code: String?) {
+                    // The detail key lets observers tell a rejected question from other failures
+                    // by its code.
                     postData(KEY_POST_FAIL, msg)
+                    postData(KEY_POST_FAIL_DETAIL, HelperFailure(msg, code))
                 }
             }))
     }
@@ -108,8 +139,9 @@
                 }
 
                 override fun onFailure(msg: String?, code: String?) {
-                    // Only the message is posted, so failures cannot be told apart by code.
+                    // The plain key carries only the message, the detail key also the code.
                     postData(KEY_GET_HELPER_LIST_FAIL, msg)
+                    postData(KEY_GET_HELPER_LIST_FAIL_DETAIL, HelperFailure(msg, code))
                 }
             }))
     }
